The logout row trusts the login state it saw at the last resume and keeps accepting taps while a logout is still under way. A user on a slow network can confirm twice and send two logout requests. A session that ends while the row or the dialog is on screen still leads to a request, with caches cleared for whatever user id is left.

Only one logout should run at a time, with further taps ignored until it answers. A tap without a session should just hide the row. Confirming after the session has ended should finish the logout locally, for the user who opened the dialog.

The confirm handler reads the user id, calls logout on the login manager with a callback, and dismisses the dialog straight away without waiting for the result. Nothing in the presenter remembers that a request is outstanding. The row stays visible until onSuccess hides it, so between the confirmation and the answer the screen looks as if nothing has happened, and on a slow connection a second tap is a natural reaction.

The other half of the problem is timing of the login state. Visibility is decided in onResume only, from isLoggedIn. If the session ends while the screen is already in front, which could probably happen when a token is rejected in the background, the row stays up and showLogoutDialog opens its dialog without looking. The same can happen with the dialog already open: onLogoutConfirmed does not ask whether there is still anybody to log out.

Take user 42 on a slow network. Under the present lines the first confirmation calls logout with id 42 captured, the dialog goes away, the user taps and confirms again, and logout is called a second time with a second callback. If the first succeeds and the second is refused, the user probably sees a network error toast for a logout that worked. With the new lines the first confirmation sets mLogoutPending to true, the second tap returns from showLogoutDialog without a dialog, and exactly one logout call is made.

Now take user 42 opening the dialog and the session ending before the confirmation. Today getUserId is read at confirmation time, so it probably yields null or an empty string, logout is called for a session that no longer exists, and success hands that useless id to clearFeedCache. The feed entry belonging to 42 would then probably survive. With the new lines the id 42 is read when the dialog opens and travels with the positive button. The confirmation finds isLoggedIn false, dismisses the dialog, and completes the logout for 42 with no request.

I considered simply returning when the confirmation finds no session. That would avoid the pointless request, but it would also skip the cache clearing and leave the settings screen open, although the user has explicitly asked to be logged out. Doing the same three steps as a successful logout is the better answer: hide the row, finish the activity, clear the caches. Those steps therefore move into completeLogout, which both paths call, and their order stays as it is in onSuccess now.

When a session does exist at confirmation, I still read the id at that moment, just before logout. If another account has somehow become current since the dialog opened, the request logs out that account, so its id is the right one for the caches. The id taken at opening serves only the path where no current id can be trusted. Using it everywhere would be shorter, but it could clear the wrong user's entry after a switch.

The pending check belongs in both methods. The one in showLogoutDialog stops the ordinary second tap, but a fast double tap can open two dialogs before either is confirmed, and then only the check in onLogoutConfirmed prevents a duplicate. There it comes before the login check, because the login manager may drop its state before it calls back, and the outstanding callback should be the one that completes the logout. A surplus confirmation just dismisses its dialog. Disabling the row instead would not cover the two dialogs.

The flag has to be set before logout is called, since the manager might answer synchronously, and setting it afterwards would leave it stuck at true. Both callback methods reset it first, so after an error the toast appears and the user can try again. If no callback ever arrives, the row ignores taps for the life of this presenter. I accept that, because guessing a timeout would reopen the door to overlapping requests. I also assume the callbacks arrive on the main thread, which is likely because onSuccess already touches the view, so a plain boolean is enough.

A tap on a stale row, with no session and no dialog yet, is a smaller case. Nobody has confirmed anything, so closing the screen or clearing caches would be presumptuous. The row is just brought in line with the login state, which hides it. That is the decision onResume makes already, so I put it in refreshRowVisibility and use it from both places. The constructor keeps its signature, so SettingActivity and SettingRowsTest, which both build the presenter from a row proxy, are unaffected.

A test should hold back the logout callback and check that a second confirmation yields no second call, then deliver an error and check that a new confirmation does. Another should open the dialog as user 42, end the session, confirm, and check that no request goes out, the row is gone, the activity is finishing and the feed entry for 42 has been removed. A third should tap with no session and expect a hidden row and no dialog. These need a controllable login manager, and whether the present test setup offers one still has to be checked.

@@ -3,6 +3,9 @@
  * dialog guards the action, and a confirmed logout calls the login manager with a callback. On
  * success the row is hidden, the settings activity closes and the feed caches of the user who
  * logged out are removed. On failure a network error toast is shown and the screen stays as it is.
+ * Only one logout runs at a time: taps and confirmations are ignored until its callback arrives.
+ * If the session has ended by the time of the confirmation, no request is made and the logout is
+ * completed locally.
  */
 package xyz.fenverio.lolita.business.setting.presenter;
 
@@ -23,37 +26,62 @@
 
 public class LogoutPresenter extends BasePresenter<LogoutViewProxy> {
 
+    // True from the moment a logout is issued until its callback arrives.
+    private boolean mLogoutPending;
+
     public LogoutPresenter(LogoutViewProxy logoutViewProxy) {
         super(logoutViewProxy);
     }
 
     public final void showLogoutDialog() {
+        if (mLogoutPending) {
+            return;
+        }
+        // The session may have ended since the last resume, which leaves a stale row behind.
+        if (!LoginHelper.LoginManager.getInstance().isLoggedIn()) {
+            refreshRowVisibility();
+            return;
+        }
+        // Remembered in case the session ends while the dialog is open.
+        final String openedForUserId = LoginHelper.LoginManager.getInstance().getUserId();
         // The positive button passes the dialog to onLogoutConfirmed; the negative button only
         // dismisses it.
         new KwaiDialog.Builder(getContext())
                 .content(getString(R.string.dialog_confirm_logout_content_text))
-                .positiveButton(getString(R.string.dialog_exit_logout_btn), this::onLogoutConfirmed)
+                .positiveButton(getString(R.string.dialog_exit_logout_btn),
+                        dialog -> onLogoutConfirmed(dialog, openedForUserId))
                 .negativeButton(getString(R.string.dialog_cancel_text_btn), Dialog::dismiss)
                 .positiveBtnColor(getContext().getResources().getColor(R.color.setting_positive_item_text_color))
                 .show();
     }
 
-    private void onLogoutConfirmed(Dialog dialog) {
+    private void onLogoutConfirmed(Dialog dialog, String openedForUserId) {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (mLogoutPending) {
+            dialog.dismiss();
+            return;
+        }
+        // Nobody is left to log out, so only the local part of the logout remains.
+        if (!LoginHelper.LoginManager.getInstance().isLoggedIn()) {
+            dialog.dismiss();
+            completeLogout(openedForUserId);
+            return;
+        }
         // Read before logout so that the cache key built later belongs to the user being logged
         // out.
         final String userId = LoginHelper.LoginManager.getInstance().getUserId();
+        // Set before the call, in case the callback runs synchronously.
+        mLogoutPending = true;
         LoginHelper.LoginManager.getInstance().logout(new LoginHelper.LoginCallback() {
             @Override
             public final void onSuccess() {
-                // Runs in the callback after the dialog has been dismissed; the cast below
-                // requires the context to be a BaseActivity.
-                mView.setVisible(View.GONE);
-                ((BaseActivity)getContext()).finish();
-                clearFeedCache(userId);
+                mLogoutPending = false;
+                completeLogout(userId);
             }
 
             @Override
             public final void onError(Exception e) {
+                mLogoutPending = false;
                 KwaiToast.error(getContext(), R.string.toast_net_error).show();
             }
         });
@@ -68,11 +96,23 @@
 
         // Checked on each resume so that the row tracks login changes made while the screen was
         // paused.
+        refreshRowVisibility();
+    }
+
+    private void refreshRowVisibility() {
         if (LoginHelper.LoginManager.getInstance().isLoggedIn()) {
             mView.setVisible(View.VISIBLE);
         } else {
             mView.setVisible(View.GONE);
         }
+    }
+
+    // Shared by the logout callback and by a confirmation that finds the session already ended;
+    // the cast below requires the context to be a BaseActivity.
+    private void completeLogout(String userId) {
+        mView.setVisible(View.GONE);
+        ((BaseActivity)getContext()).finish();
+        clearFeedCache(userId);
     }
 
     // 退出登录后清除 feed 缓存
